Four of the deferred actions in FragmentTask hand a fixed value to their target: the countdown always gets 0 as its time left, the friend search always gets "has a result", and the recording and chat list states always get success. A caller that needs the same action with another value, such as a different load state, has to write its own class for it. Let callers choose the value for these four actions, with its type checked at compile time and a missing load state refused straight away. Tasks created as today must behave exactly as before.

FragmentTask is a pair of a target and an id. The public constructor stores both, and run picks the action by the id and casts the target to whatever that action expects. That is enough for an action that only pokes its target, but four of the actions do something slightly different: they deliver a value. For those the pair is one piece short, because the value is written into the action and nobody outside can say anything about it.

The four are easy to recognise. The countdown action calls setTimeLeft with 0L. The friend search action sets hasResult to Boolean.TRUE. The recording action passes LoadState.SUCCESS to talroFenState, and the chat list action wraps LoadState.SUCCESS in a OneShotEvent for chatListStateLiveData. In each one the target is a variable and the value is a constant, although the value is the part most likely to differ between two callers.

The load states show the cost best. An action that can only announce success covers one half of a piece of work that can also go wrong. I know that the code sending a recording uses id 9 for completion and pairs it with a separate failure handler class of its own. I am not proposing to touch that handler here, and whether it could be replaced depends on what else it does, which still has to be checked. The point is only that this class offers no way to express the other outcome.

The most direct answer would be a new id for each extra value: one for a failed recording, one for an empty search, and so on. I don't want that. Every new id would repeat a cast and a call that already exist, differing in one constant, and a countdown time cannot be enumerated that way at all. The value belongs beside the target as data, not in the switch as another branch.

The next candidate is a public constructor with a third parameter of type Object. It is small, but it extends the weakest side of this class. The header already admits that a target of the wrong type fails with ClassCastException, and that failure comes when the task runs, not where it is created. An untyped argument would add a second way to get there. Writing 5 instead of 5L for the countdown would box to an Integer and only break later, and an argument given to an action that ignores it would vanish without a word.

So I keep the constructor that takes the argument private and put four static methods in front of it: settingTimeLeft, settingHasResult, settingRecordState and settingChatListState. Each one names the target type and the value type in its signature and supplies the matching id itself. The compiler then checks both, an int literal for the time is widened to long as usual, and there is no way to attach a value to an action that has no use for one. As a side benefit, these callers do not need to know the bare numbers.

Inside the task the value lives in a private field called argument, where null means that the action uses its standard value. The public two-argument constructor passes null, so everything created through it lands on the standard value. A small method, argumentOr, holds that one rule, and the four actions call it with the constant they use today. The constants therefore stay exactly where a reader looks for them, in the action that owns them, instead of moving into the constructor.

Take the countdown as an example. Today new FragmentTask(fragment, 3) ends in setTimeLeft(0L), and there is no way to make it end in anything else. With the new lines the same expression stores a null argument, argumentOr(0L) gives back 0, and setTimeLeft receives 0 again. FragmentTask.settingTimeLeft(fragment, 30L) stores 30, argumentOr returns it, and setTimeLeft receives 30. The countdown dialog creates its task with id 3 through the two-argument constructor, so it gets the first of these two paths.

The friend search has a trap worth naming. The natural new value there is false, and false must not be mistaken for "nothing given". Because argumentOr compares with null and nothing else, settingHasResult(viewModel, false) stores Boolean.FALSE and hasResult is set to Boolean.FALSE, while plain id 7 still sets Boolean.TRUE. The same holds for an explicit time of 0, which is stored as a real value and happens to equal the standard one.

A null load state is the one input where the null rule would do harm. If it were simply stored, the task would read it as "use the standard value" and announce SUCCESS, which is the worst possible reading of a state somebody forgot to fill in. Both state methods therefore pass the state through Objects.requireNonNull and throw a NullPointerException at the call, where the mistake is. The time and the search flag are primitives in the signatures, so they cannot be null in the first place.

I leave null targets alone in the new methods. Each of the four actions already passes its target to l_2.f before using it, and that call stays in front of the delivery for both kinds of task. Giving the new methods a different rule for targets would make two tasks with the same id disagree about the same mistake, and that has nothing to do with choosing a value.

The casts on the result of argumentOr look like the pattern I am trying to avoid, but they are safe for a reason that can be checked in one place. The argument is private and final, only the private constructor assigns it, and only the four methods hand that constructor something other than null. Each of them pairs its id with the type that the action casts to: a Long for 3, a Boolean for 7 and a LoadState for 9 and 11. I write that down beside the field, so that whoever adds a fifth method knows what has to match.

For existing callers nothing changes. The two-argument constructor keeps its signature, taskId and target remain public, and the standard values are the same constants as before. The new constructor is private, so it cannot make an existing call ambiguous. The comment at the top of the class needs a paragraph about the stored value, and the public constructor deserves a description of what the four ids deliver by default, since that default is now a choice and not the only possibility.

A test should pin both sides. For each of the four ids, a task from the public constructor has to deliver the standard value: 0, true, and SUCCESS twice, the second time inside a OneShotEvent. Then each static method has to deliver a value different from the standard one, with false for the search as the most important case, because a careless default rule would break precisely that. Last, both state methods called with null should throw at once, without any task being returned or run.

@@ -3,6 +3,11 @@
  * switches on the id, casts the target to the type that id expects and acts on it, so a target of
  * the wrong type fails with ClassCastException. Any throwable leaves unchanged through rethrow,
  * checked ones included.
+ *
+ * Four actions hand a value to their target: ids 3, 7, 9 and 11. Each has a standard value, which a
+ * task from the public constructor uses. The static methods create the same tasks with a value
+ * chosen by the caller; they fix the id and take the target and the value by their own types, so
+ * neither can be of the wrong type when the task runs.
  */
 package app.base;
 
@@ -71,11 +76,77 @@
 public final class FragmentTask implements c20.a_2, java.util.concurrent.Callable<Object> {
 	public final int taskId;
 	public final Object target;
-
-
+	// The value that the action hands to its target, or null for the action's standard value. Only
+	// the static methods below set it, and each must store the type that the case of its id casts
+	// to: Long for 3, Boolean for 7, LoadState for 9 and 11.
+	private final Object argument;
+
+	/**
+	 * Creates a task that runs the action with the given id on target. An action that hands a value
+	 * to its target uses its standard one:
+	 * <ul>
+	 * <li>id 3 sets a time left of 0,</li>
+	 * <li>id 7 sets that there is a result,</li>
+	 * <li>ids 9 and 11 report {@link LoadState#SUCCESS}.</li>
+	 * </ul>
+	 * Use the static methods to choose another value for these.
+	 */
 	public FragmentTask(Object target, int following) {
+		this(target, following, null);
+	}
+
+	private FragmentTask(Object target, int following, Object argument) {
 		this.taskId = following;
 		this.target = target;
+		this.argument = argument;
+	}
+
+	/**
+	 * Creates the countdown task (id 3) with a time of the caller's choice instead of 0.
+	 *
+	 * @param fragment the countdown to act on
+	 * @param timeLeft the value to pass to setTimeLeft when the task runs
+	 * @return a task that has not run yet
+	 */
+	public static FragmentTask settingTimeLeft(CountdownDialogFragment fragment, long timeLeft) {
+		return new FragmentTask(fragment, 3, timeLeft);
+	}
+
+	/**
+	 * Creates the friend search task (id 7) with a flag of the caller's choice instead of true.
+	 *
+	 * @param viewModel the search to act on
+	 * @param hasResult the value to set on hasResult when the task runs
+	 * @return a task that has not run yet
+	 */
+	public static FragmentTask settingHasResult(FrndSearchViewModel viewModel, boolean hasResult) {
+		return new FragmentTask(viewModel, 7, hasResult);
+	}
+
+	/**
+	 * Creates the recording task (id 9) with a state of the caller's choice instead of SUCCESS.
+	 *
+	 * @param viewModel the recording to act on
+	 * @param state the state to report when the task runs
+	 * @return a task that has not run yet
+	 * @throws NullPointerException if state is null
+	 */
+	public static FragmentTask settingRecordState(RecordTalroFenViewModel viewModel, LoadState state) {
+		// A null state must not be stored: as the argument it would mean SUCCESS.
+		return new FragmentTask(viewModel, 9, java.util.Objects.requireNonNull(state, "state"));
+	}
+
+	/**
+	 * Creates the chat list task (id 11) with a state of the caller's choice instead of SUCCESS.
+	 *
+	 * @param viewModel the chat list owner to act on
+	 * @param state the state to report, as a one-shot event, when the task runs
+	 * @return a task that has not run yet
+	 * @throws NullPointerException if state is null
+	 */
+	public static FragmentTask settingChatListState(GroomViewModel viewModel, LoadState state) {
+		// As above, a stored null would be reported as SUCCESS.
+		return new FragmentTask(viewModel, 11, java.util.Objects.requireNonNull(state, "state"));
 	}
 
 	@Override
@@ -160,7 +231,9 @@
 					CountdownDialogFragment this_startCountDown = (CountdownDialogFragment) target;
 					int i3 = CountdownDialogFragment.PLACEHOLDER;
 					l_2.f(this_startCountDown, "this$0");
-					this_startCountDown.setTimeLeft(0L);
+					// Without an argument the countdown is set to its end.
+					long timeLeft = (Long) argumentOr(0L);
+					this_startCountDown.setTimeLeft(timeLeft);
 					return;
 
 				case 4:
@@ -223,13 +296,16 @@
 				case 7:
 					FrndSearchViewModel this_onEmptyList6 = (FrndSearchViewModel) target;
 					l_2.f(this_onEmptyList6, "this$0");
-					this_onEmptyList6.hasResult.setValue(Boolean.TRUE);
+					// An argument of FALSE counts as given and is set as it is.
+					Boolean hasResult = (Boolean) argumentOr(Boolean.TRUE);
+					this_onEmptyList6.hasResult.setValue(hasResult);
 					return;
 
 				case 9:
 					RecordTalroFenViewModel this_startRecording = (RecordTalroFenViewModel) target;
 					l_2.f(this_startRecording, "this$0");
-					this_startRecording.talroFenState.i(LoadState.SUCCESS);
+					LoadState recordState = (LoadState) argumentOr(LoadState.SUCCESS);
+					this_startRecording.talroFenState.i(recordState);
 					return;
 
 				case 10:
@@ -245,7 +321,8 @@
 				case 11:
 					GroomViewModel this_getChatList = (GroomViewModel) target;
 					l_2.f(this_getChatList, "this$0");
-					this_getChatList.chatListStateLiveData.i(new OneShotEvent<>(LoadState.SUCCESS));
+					LoadState chatListState = (LoadState) argumentOr(LoadState.SUCCESS);
+					this_getChatList.chatListStateLiveData.i(new OneShotEvent<>(chatListState));
 					return;
 
 				case 12:
@@ -277,6 +354,12 @@
 		}
 	}
 
+	// Returns the value chosen by the caller, or the action's standard value if none was chosen.
+	// Only null counts as not chosen, so 0 and FALSE are returned like any other value.
+	private Object argumentOr(Object standard) {
+		return argument != null ? argument : standard;
+	}
+
 	// Rethrows checked exceptions (such as from openFd) without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
 		// The cast to T is erased at run time, so thr leaves unchanged whatever its type. The
